The 180-second lock on the "get SMS code" button only lasts as long as the current screen instance. If the password-reset screen is recreated, for example on rotation or when the process is restored, the new screen starts with the button unlocked and without the countdown label, so the user can ask for another SMS code immediately. The screen should remember a countdown that was running and pick it up on the recreated screen. The button should stay disabled and the label should show the seconds actually left, until the original 180 seconds have passed.

Right now getSmsCode() creates a GetSmsCodeTextCounter, calls restart() on it and then throws the reference away. restart() records mStartTime from the wall clock, disables mGetSmsCodeBtn, sets the label to "(180秒)重新获取" and posts itself on mHandlerUi. From then on, run() works out the elapsed time from System.currentTimeMillis() minus mStartTime. It reposts every second while the elapsed time is below mMaxTime, which is 3 * 60 * 1000 = 180000 ms. On the final tick it re-enables the button and sets the label to "重新获取". All of this state lives in the counter object and in the views of the current activity instance. None of it goes into the saved instance state.

So when the activity is recreated, onCreateSupport builds a fresh RegisterInfoView and nothing restarts a countdown. The button is back to however a freshly built screen has it, which is clickable. The user can send a second SMS request right away, which the lock exists to prevent. Reopening the screen from the login screen is a different case. That is a new launch with no saved state, and I leave it alone. The gap is only in recreation of the same screen.

The counter already measures from a wall-clock start time instead of counting ticks. That makes the fix simple: the start time is the only thing I need to carry across. If I store mStartTime in the bundle and resume a counter from it, the remaining seconds come out right no matter how long the recreation took. Carrying the remaining seconds or a tick count would drift. It would also need a second timestamp to account for the time spent while the screen was gone. A plain long under a private bundle key is enough. The key lives only in this activity's saved state, so no server or stored format depends on it.

To save the value I need a handle on the running counter, so getSmsCode() keeps the new counter in a field, mSmsCodeCounter, before calling restart(). The counter also needs to know whether it has finished. Otherwise a screen rotated after the countdown ended would lock the button again for nothing. I add a running flag. restart() and the new resume path set it to true, and the final-tick branch of run() sets it to false right where it re-enables the button. onSaveInstanceState then writes the start time only when a counter exists and is still running. A screen that never requested a code, or whose countdown has ended, saves nothing.

On restore, onCreateSupport reads the long with a default of 0 after mRegisterInfo is built. The bundle it gets is probably the one Android hands to onCreate. The restore has to come after RegisterInfoView exists, because the counter writes to mGetSmsCodeBtn and mGetSmsCodeBtnText. A value of 0 means nothing was saved. For any positive value a new counter's resume(startTime) is tried, and the counter is kept in mSmsCodeCounter only if resume accepts it. That way a later save on an idle screen does not write a stale value.

resume() does the same work as restart(), but it derives the label from the saved start. It computes the elapsed time and refuses two cases: an elapsed time of mMaxTime or more, and a negative elapsed time. The first means the lock has already run out, for example when a process comes back several minutes later. The second means the wall clock moved backwards, and in that case run() would otherwise show a label above 180 seconds and keep the button locked for longer than intended. In both cases resume returns false and touches no view. Otherwise it stores the start time, marks the counter as running, disables the button, sets the label to "(" + remaining / 1000 + "秒)重新获取" and posts the first tick one second later, the same as restart().

I leave restart() unchanged apart from the flag. It still sets the literal "(180秒)重新获取". If I sent it through the computed formula instead, a millisecond between setting mStartTime and formatting could make the first label read 179. That would change a visible text the user sees today.

An example. A code is requested at time T, and the screen is recreated at T + 45500 ms. Today the new screen shows an enabled button, and nothing stops a second request. With the change, T is saved. On restore the elapsed time is about 45500 ms, so the label reads "(134秒)重新获取", since 134500 / 1000 truncates to 134, and the button stays disabled. The first tick a second later shows 133, and the countdown ends at T + 180000 ms just as it would have without the recreation.

A second example: the saved start is T, and the screen is restored at T + 200000 ms. Today nothing happens either way. With the change, resume sees 200000 >= 180000, returns false, and the counter is dropped. The screen behaves exactly as a fresh one and no label is written.

The old activity's counter may still have a tick posted on its own handler when it goes away. That tick touches only the old instance's views and is a separate concern, so I do not add teardown code here. The tag-based Available objects for the SMS and reset requests stay unchanged. A request that was in flight during recreation keeps reporting through its weakly held old activity, as it does today. I am restoring only the resend lock, not the pending request.

Nothing else changes for callers. The login screen still launches the activity with a plain intent, and the test harness still waits for it to come to the top. The toasts in getSmsCode(), the 11-character check and the "CODE_RESET_PWD" send type stay the same. The new onSaveInstanceState calls super first, so whatever SupportActivity saves is kept.

A test should request an SMS code with a valid 11-digit number and recreate the activity. It should then check that the button is disabled and that the label matches "(N秒)重新获取" with N below 180 that keeps going down. A second case should feed a saved start time more than 180000 ms in the past and check that no label is set. A third should let the countdown finish, recreate the screen, and confirm that nothing was saved and that the button is still enabled.

@@ -70,6 +70,13 @@
     private Object mRegisterTag;
     // 获取短信验证码请求 tag
     private Object mGetSmsCodeTag;
+    // 短信验证码倒计时,页面重建时据此恢复
+    private GetSmsCodeTextCounter mSmsCodeCounter;
+    /**
+     * Bundle key holding the wall-clock start of a running SMS countdown, so a recreated screen
+     * keeps the resend button locked for the rest of the 180 seconds.
+     */
+    private static final String STATE_SMS_CODE_START_TIME = "state_sms_code_start_time";
 
     @Override
     protected void onCreateSupport(Bundle savedInstanceState) {
@@ -88,6 +95,27 @@
         // Assigned after the view wrapper, so the wrapper's watchers and click handlers must not
         // run before this line; they only dereference it in response to later user input.
         mRegisterInfo = new RegisterInfo();
+
+        // A countdown that was running when the previous instance saved its state continues from
+        // the original start time instead of leaving the resend button unlocked.
+        if (savedInstanceState != null) {
+            long smsCodeStartTime = savedInstanceState.getLong(STATE_SMS_CODE_START_TIME, 0);
+            if (smsCodeStartTime > 0) {
+                GetSmsCodeTextCounter counter = new GetSmsCodeTextCounter();
+                if (counter.resume(smsCodeStartTime)) {
+                    mSmsCodeCounter = counter;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not reached its final tick is saved.
+        if (mSmsCodeCounter != null && mSmsCodeCounter.isRunning()) {
+            outState.putLong(STATE_SMS_CODE_START_TIME, mSmsCodeCounter.getStartTime());
+        }
     }
 
     /**
@@ -258,7 +286,10 @@
         }
         // The countdown and the disabled button start before the request is sent, so a failed
         // request still leaves the button locked until the countdown ends.
-        new GetSmsCodeTextCounter().restart();
+        // The counter is kept on the activity so its start time can be saved if the screen is
+        // recreated.
+        mSmsCodeCounter = new GetSmsCodeTextCounter();
+        mSmsCodeCounter.restart();
         mRegisterInfoView.mGetSmsCodeBtn.setEnabled(false);
         Toast.makeText(getApplicationContext(), "正在获取短信校验码", Toast.LENGTH_SHORT).show();
         // The new Available replaces mGetSmsCodeTag, so callbacks of an older SMS request stop
@@ -353,6 +384,10 @@
          */
         private final long mMaxTime = 3 * 60 * 1000;
         private long mStartTime;
+        /**
+         * True from restart() or a successful resume() until the final tick re-enables the button.
+         */
+        private boolean mRunning;
 
         /**
          * The label is set at once and the first tick runs one second later; each call to
@@ -360,10 +395,38 @@
          */
         public void restart() {
             mStartTime = System.currentTimeMillis();
+            mRunning = true;
             mRegisterInfoView.mGetSmsCodeBtn.setEnabled(false);
             String btnText = "(180秒)重新获取";
             mRegisterInfoView.mGetSmsCodeBtnText.setText(btnText);
             mHandlerUi.postDelayed(this, 1000);
+        }
+
+        /**
+         * Continues a countdown that started at the given wall-clock time, showing the seconds
+         * actually left. Returns false and touches no view when the 180 seconds have already
+         * passed or the start time lies in the future.
+         */
+        public boolean resume(long startTime) {
+            long timeInterval = System.currentTimeMillis() - startTime;
+            if (timeInterval < 0 || timeInterval >= mMaxTime) {
+                return false;
+            }
+            mStartTime = startTime;
+            mRunning = true;
+            mRegisterInfoView.mGetSmsCodeBtn.setEnabled(false);
+            String btnText = "(" + ((mMaxTime - timeInterval) / 1000) + "秒)重新获取";
+            mRegisterInfoView.mGetSmsCodeBtnText.setText(btnText);
+            mHandlerUi.postDelayed(this, 1000);
+            return true;
+        }
+
+        public boolean isRunning() {
+            return mRunning;
+        }
+
+        public long getStartTime() {
+            return mStartTime;
         }
 
         @Override
@@ -380,7 +443,8 @@
                 mHandlerUi.postDelayed(this, 1000);
             } else {
                 // Final tick: no repost, so the loop ends here and the button becomes usable
-                // again.
+                // again; a finished countdown is no longer saved with the instance state.
+                mRunning = false;
                 mRegisterInfoView.mGetSmsCodeBtn.setEnabled(true);
                 mRegisterInfoView.mGetSmsCodeBtnText.setText("重新获取");
             }
